If the profile fails to load, because the server answers with something other than 200 or the network call fails, the progress dialog simply disappears. The user is left with an empty form and a disabled Save button, with no message and no way to try again except leaving and reopening the screen. Saving has related gaps. A network failure during save happens silently. A 200 reply with an empty list crashes the screen. Each of these cases should tell the user what happened and leave a sensible next step.

LoadProfile enqueues the profile call and dismisses the progress dialog as soon as any answer arrives. Only a 200 reply fills the fields and enables Save. The non-200 branch only writes "Responce code" plus the code to the log, and onFailure only logs the throwable and dismisses the dialog. In both cases Save stays disabled, as onCreate intends, but nothing explains why the form is blank or why the button does nothing. If the server answers 500, the user sees an empty form with a greyed-out Save and has no retry. The only way out is the back arrow.

The save path already has a model I can follow. On a non-200 save reply it builds an AlertDialog titled "Something went wrong", makes it non-cancelable, and offers Retry, which shows the progress dialog and calls SaveProfile again, and Cancel. I want the same for loading. I will put it in a small method that both load failure branches call, and pass a message so a server error and an unreachable server can read differently. For a non-200 reply the message is "Could not load your profile, Please try again". For a network failure it is "Could not reach the server, Please check your connection and try again". Retry shows the progress dialog and calls LoadProfile again. Save stays disabled until a retry actually succeeds, so the guarantee that teamEdited comes from the server before any save still holds.

Cancel needs a different meaning here than in the save dialog. After a failed save, the form is still filled and Save is still enabled, so closing the dialog leaves the user somewhere useful. After a failed load, the form is empty and cannot be submitted, so closing the dialog would strand the user on the same dead screen. Cancel therefore calls finish(). The load callback can also arrive after the user has already pressed back. Showing a dialog on a finishing activity is an error, so the method returns early when isFinishing() is true.

The save reply has a crash. On a 200 reply, statusList is taken straight from response.body() and the code calls statusList.get(0). A null body throws a NullPointerException, and a body of [] throws an IndexOutOfBoundsException. Either one happens inside the callback and takes the activity down. I will check for a null or empty list right after the assignment, log it, show a plain Toast saying "Something went wrong, Please try again", and return. The progress dialog has already been dismissed at the top of onResponse. The session is left untouched because nothing was confirmed, and the screen stays open with the form intact, so Save can be pressed again. I use Toast.makeText here rather than the custom toast layouts because those carry the server's message, and in this case there is none.

The save onFailure branch is the last gap. It logs and dismisses the dialog, and its comment says exactly that, so the user gets no feedback that the tap did anything. I considered reusing the retry AlertDialog here. However, the existing comment's point is that the form stays filled and Save can be pressed again, so retrying is already one tap away. A long Toast saying "Could not reach the server, Please check your connection and try again" is enough, and the comment needs to say the user is now told.

The non-200 save branch stays exactly as it is, with the same title, message and buttons. The success paths of both calls also stay the same. The fields, the teamEdited handling, the custom toasts and the session updates keep their behaviour.

For tests, the existing profile test loads a profile, reads dobText as "1/15/1990" and clicks Save. That is the 200 path, and it is unaffected. New cases should cover several things. A 500 on load should show an alert with Retry and Cancel while Save stays disabled. Retry should issue a second profile call and enable Save once that call returns 200. Cancel should finish the activity. A save reply of an empty list with code 200 should not crash, should keep the activity open, and should leave the session name unchanged.

Two concrete cases show the difference. A profile call failing with a timeout today leaves an empty form, Save disabled and only a log line. Afterwards the same failure also shows the retry alert with the connection message. A save returning 200 with [] today throws from statusList.get(0). Afterwards it shows the toast and returns before any session change.

@@ -161,8 +161,9 @@
                     saveButton.setEnabled(true);
                 } else {
                     // On a non-200 reply, the dialog is already closed and Save stays disabled, so
-                    // the form cannot be submitted and only a log entry is made.
+                    // the form cannot be submitted; the user is offered a retry or a way out.
                     Log.i(logTag, "Responce code " + response.code());
+                    showLoadError("Could not load your profile, Please try again");
                 }
             }
 
@@ -170,8 +171,36 @@
             public void onFailure(Call<ProfileGetSet> call, Throwable t) {
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
-            }
-        });
+                showLoadError("Could not reach the server, Please check your connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry asks the server again; Cancel closes
+     * the screen, since the form cannot be saved without a loaded profile.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDetailsActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                LoadProfile();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public void SaveProfile() {
@@ -204,6 +233,13 @@
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     statusList = response.body();
+                    // An empty or missing reply carries no status, so nothing counts as saved and
+                    // the screen stays open for another try.
+                    if (statusList == null || statusList.isEmpty()) {
+                        Log.i(logTag, "Empty save reply");
+                        Toast.makeText(getApplicationContext(), "Something went wrong, Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Status "1" in the first reply entry means saved. Anything else shows the
                     // other toast layout and keeps the screen open.
                     boolean saved = statusList.get(0).getStatus().equals("1");
@@ -254,10 +290,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<msgStatusGetSet>> call, Throwable t) {
-                // A network failure only logs and closes the dialog. The form stays filled, and
-                // Save can be pressed again.
+                // A network failure closes the dialog and tells the user. The form stays filled,
+                // and Save can be pressed again.
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not reach the server, Please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
